Saving edited tags currently turns every MP3 into an ID3v2.4 file, even when it came in with an ID3v2.3 tag. Many car stereos, older desktop players and some phones still read only v2.3. For them, a file that worked before an edit can lose its title, artist or cover afterwards. The editor should keep an existing v2.3 tag as v2.3 when it writes the changes back. Files with a v2.4 tag, a v2.2 tag, no ID3v2 tag, or a non-MP3 format should still be written as v2.4, as they are today. Callers should also be able to ask for the old always-v2.4 behaviour.

The save path in mode0 sets up the global TagOptionSingleton before it touches the file. It resets the options, then sets the truncation, ID3v1 and terminator options, and then calls setID3V2Version with ID3V2Version.ID3_V24 without any condition. After that it copies the song out of the media store into a working file, reads it with AudioFileIO.read, gets a tag through EditTagActivity2.getOrCreateTag, applies the edits and commits. The target version is fixed before anything about the file is known, so the tag we write is v2.4 whatever the file had.

This matters because the save does more than store the user's edits. It quietly upgrades the tag format. Under v2.4 the frame layout changes and UTF-8 text becomes allowed. A player that only understands v2.3 then shows nothing, or shows garbage, for a file it read fine a moment earlier. The user changed only a genre, so they have no reason to expect that.

The options block already hints at what the fix needs. It sets a v2.3 default text encoding of 1 next to the v2.4 encodings of 3. Since v2.3 has no UTF-8, that value gives v2.3 frames UTF-16 text. Together with setResetTextEncodingForExistingFrames(true), a tag written as v2.3 gets a valid, Unicode-capable encoding without anything else being configured. So the only missing piece is choosing the version from the file itself.

That choice can only happen after AudioFileIO.read returns, because only then do we know what the file carries. I will keep the unconditional ID3_V24 line where it is as the default, with a comment saying it may be overridden. Reading probably does not depend on the version setting, but keeping the line means the options during the read are exactly what they are now. Then, right after the read and before getOrCreateTag, the task sets the version it has worked out. getOrCreateTag probably consults TagOptionSingleton when it creates or converts the tag, so the new setting has to be in place before that call. Placing it directly after the read meets that. The finally block still calls setToDefault, so the override cannot leak into later work.

The decision goes into a small private helper that takes the AudioFile. When the file is an MP3File, the helper asks it for its ID3v2 tag through getID3v2Tag, an AbstractID3v2Tag. If that tag is present and getMajorVersion reports 3, the helper returns ID3_V23. In every other case it returns ID3_V24. That covers an MP3 without an ID3v2 tag, one whose tag is v2.4, one whose tag is v2.2, and any non-MP3 file. I use the major version number instead of instanceof checks on the concrete tag classes, because the number says exactly what I mean and does not depend on how those classes are related.

I considered also keeping v2.2 tags as v2.2. Few tools write v2.2 well, and its three-letter frame ids are a poor target for new frames such as lyrics or embedded cover art. Upgrading them stays the safer choice. Mapping v2.2 to v2.3 is another option, but that would be a second behaviour change the task does not ask for. So v2.2 keeps going to v2.4 exactly as it does now.

I also considered preserving the ID3v1 tag when the file has one. That cannot be done just by flipping setId3v1Save. The ID3v1 block would keep the old values while the ID3v2 tag carried the new ones, so the two tags would disagree. That is a separate problem and stays out of this change.

On the option itself, I give the task a public final boolean keepId3Version and a three-argument constructor. The existing two-argument constructor delegates with true, so every current caller gets the compatible behaviour. Both call sites that start a save with mode 0, and the test that runs mode 0 off the main thread, go through that constructor and will now keep v2.3 tags. The change is meant to reach them. A caller that really wants the old always-upgrade behaviour can pass false, and then the helper returns ID3_V24 at once, exactly as the current code does. The mode 1 path, which the UI thread runs to restore the original field values, never reaches the helper and does not change at all.

Two examples show the difference. Take an MP3 whose existing tag reports major version 3. Today the options say ID3_V24 when getOrCreateTag and commit run, so the file is written back with a v2.4 tag. With the new lines, keepId3Version is true through the old constructor, the helper sees an MP3File with a version 3 tag, and it returns ID3_V23. The options then say v2.3, and the text frames are encoded as UTF-16 because of the existing v2.3 encoding setting of 1. Now take the same file built with new TagEditTask(activity, 0, false). The helper returns ID3_V24, so the result matches today's output.

A FLAC or M4A file reaches the helper too. Since it is not an MP3File, the helper returns ID3_V24, the same value the options hold now, and ID3 settings probably do not affect those formats anyway. A WAV or AIFF file can carry an ID3 chunk, but it is not an MP3File either, so it keeps the v2.4 default. Narrowing the change to MP3 keeps it small, and MP3 is where the compatibility problem shows up most. An MP3 with only an ID3v1 tag has a null ID3v2 tag, so the helper's null check sends it to ID3_V24, as now.

Nothing else in mode0 changes. The backup handling still keeps the working copy only when the write-back or the duration check fails. The status messages, the media scan and the exception logging stay as they are. The helper cannot throw for a null tag because it checks for one. Any unexpected exception would land in the existing catch and be reported as an edit failure, like any other problem during the save.

A test should pin down that an MP3 carrying a v2.3 tag still carries a v2.3 tag after a default mode 0 save, with the edited title present. It should check that a v2.4 source stays v2.4 and that a file with no ID3v2 tag comes out as v2.4. It should also check that constructing the task with false upgrades the v2.3 source to v2.4, as today.

@@ -11,17 +11,29 @@
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
+import org.jaudiotagger.audio.mp3.MP3File;
 import org.jaudiotagger.tag.Tag;
 import org.jaudiotagger.tag.TagOptionSingleton;
+import org.jaudiotagger.tag.id3.AbstractID3v2Tag;
 import org.jaudiotagger.tag.reference.ID3V2Version;
 
 public final class TagEditTask implements Runnable {
     public final int mode;
     public final EditTagActivity2 activity;
+    /**
+     * When true, an MP3 whose existing ID3v2 tag is version 2.3 is written back as 2.3
+     * instead of being upgraded to 2.4, so players that only read 2.3 keep working.
+     */
+    public final boolean keepId3Version;
 
     public TagEditTask(EditTagActivity2 activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public TagEditTask(EditTagActivity2 activity, int mode, boolean keepId3Version) {
         this.mode = mode;
         this.activity = activity;
+        this.keepId3Version = keepId3Version;
     }
 
     @Override
@@ -50,6 +62,7 @@
         options.setTruncateTextWithoutErrors(true);
         options.setId3v1Save(false);
         options.setRemoveTrailingTerminatorOnWrite(true);
+        // Default target; replaced after reading when an existing v2.3 tag should be kept.
         options.setID3V2Version(ID3V2Version.ID3_V24);
         options.setId3v23DefaultTextEncoding((byte) 1);
         options.setId3v24DefaultTextEncoding((byte) 3);
@@ -61,6 +74,8 @@
 
             if (uri != null && activity.copyUriToFile(uri, workingFile)) {
                 AudioFile audioFile = AudioFileIO.read(workingFile);
+
+                options.setID3V2Version(chooseId3Version(audioFile));
 
                 Tag tag = EditTagActivity2.getOrCreateTag(audioFile);
 
@@ -97,6 +112,21 @@
         }
     }
 
+    /**
+     * Picks the ID3v2 version the edited tag is written as. Only an MP3 that already
+     * carries a v2.3 tag stays at v2.3; everything else gets the v2.4 default.
+     */
+    private ID3V2Version chooseId3Version(AudioFile audioFile) {
+        if (!keepId3Version || !(audioFile instanceof MP3File)) {
+            return ID3V2Version.ID3_V24;
+        }
+        AbstractID3v2Tag existing = ((MP3File) audioFile).getID3v2Tag();
+        if (existing != null && existing.getMajorVersion() == 3) {
+            return ID3V2Version.ID3_V23;
+        }
+        return ID3V2Version.ID3_V24;
+    }
+
     private void mode1() {
         EditTagActivity2 activity = this.activity;
         if (activity.isFinishing() || activity.isDestroyed()) {
